The constructor of the sync configuration container assembles the whole store inline: the builder defaults, the shared configuration, the setup step, the init hook, the lifecycle plugin with its shared jobs holder, and the reduce plugin all sit in one long block after the field assignments. This makes it hard to see where one stage ends and the next begins. Adding, moving or reviewing a single plugin means reading the entire constructor. The assembly should be split into clearly separated, named stages that run in the same order. Behaviour, plugin order and the returned store must stay exactly as they are.

Today the constructor does two different jobs. First it assigns the injected dependencies, meaning the settings, sync, backup, analytics and event collaborators, to the container's final fields. Then, in the same body, it creates a StoreBuilder from ConfigDefaults.INSTANCE and installs the shared configuration under "ConfigureSync" through a cast to DefaultStoreConfiguration. After that it runs the store setup step and the init hook, builds a lifecycle plugin whose two whileSubscribed handlers and TrackerAction share one AUx jobs instance, builds a named reduce plugin, and finally calls build() into this.store. The comments try to mark the stages, but they all live in one scope. The local variables cfgBuilder, lifecyclePlugin, jobs and reducePlugin are each visible to every later stage, so nothing stops a later stage from reusing the wrong plugin object.

The cause of the awkwardness is simply that store assembly has no structure of its own. Everything a maintainer adds to this screen (another plugin, a different order, a renamed store) lands in the constructor and makes it longer. The file's purpose is to produce this one store, so the assembly deserves to be shaped as a sequence of steps rather than a wall of statements.

I plan to keep the constructor responsible only for wiring fields, and then have it call one private method that produces the store. That method creates the builder and runs the stages in their present order: configuration, setup, init hook, lifecycle, reduce. Then it returns build(). The configuration install, the lifecycle plugin and the reduce plugin each get their own private method taking the builder. The setup step and init hook are single calls, so they stay inline in the assembling method, where the order is easiest to read. The jobs holder moves into the lifecycle method. That is the right scope for it, because only the lifecycle handlers and the TrackerAction share it, and it can no longer leak into the reduce stage.

I considered another shape: keep everything in the constructor and just add blank lines and more comments. The comments already exist and do not help much, because the problem is shared scope, not missing prose. I also considered turning the stages into separate classes. That would be heavier than the file warrants, and it would need the handlers to receive something other than this container. The init hook, the first lifecycle handler and the reducer all take this container so they can reach its fields. Private instance methods keep that unchanged.

Ordering matters for correctness. The handlers are constructed with this, so the fields must be set before any of them exists. The constructor still assigns all five fields first and only then calls the assembling method, so the existing comment about fields being set before capture stays true. The final store field is assigned from the method's return value, which Java allows in a constructor. The class is final and the helpers are private, so no subclass can observe a half-built object through an override.

Take a configuration that is a DefaultStoreConfiguration. Today install runs on the builder with "ConfigureSync", null and true. Then the setup step, init hook, lifecycle plugin with a null name and reduce plugin named "ReducePlugin" are installed in that order, and build() yields the store. Under the new structure the same calls happen with the same arguments in the same order on one builder, so getStore returns an equivalent store instance, built once. Now take a NavigationHost that is not a DefaultStoreConfiguration. Today the cast throws ClassCastException from the constructor. Afterwards the cast lives in the configuration step and the exception still propagates out of the constructor, before any plugin is created. Callers see the same failure. I keep the comment about the cast next to it.

Two comments need mending. The class header should say that the stages live in separate steps run in order on one builder. The reduce plugin's comment refers to the lifecycle plugin "above", which will no longer be literally above it, so it should just contrast the null name with "ReducePlugin". The note on the store field should mention that the constructor obtains it from the assembling method. The public surface does not change: the constructor signature, the public fields syncRepository and settingsRepository that the launchers and reducer read, the store field the test reads, and getStore. The factory that calls the constructor keeps compiling as it does now.

A test should pin down that two stores from two containers are independent, and that getStore returns the same instance as the store field. It should also check that intents still reach the reducer, which confirms the reduce plugin is installed. A lifecycle test that subscribes and unsubscribes would catch a broken shared jobs holder, for example if each handler accidentally got its own AUx.

No other file needs to change. The generated handler classes keep their constructors and arguments: jobs, null and this for the first lifecycle handler, jobs and null for the second, null and this for the init and reduce hooks, and jobs and 7 for the TrackerAction.

@@ -2,7 +2,8 @@
  * Builds the store for the sync configuration screen in its constructor and returns it from
  * getStore. The builder starts from ConfigDefaults and gets the shared configuration under the
  * name "ConfigureSync". Then come a store setup step, an init hook, a lifecycle plugin whose three
- * handlers share one jobs holder, and a reduce plugin, before build() makes the store. The init
+ * handlers share one jobs holder, and a reduce plugin, before build() makes the store. Each stage
+ * is its own step, and createStore runs them in that order on one builder. The init
  * hook, the first lifecycle handler and the reducer each receive this container, so they reach the
  * injected dependencies through its fields.
  */
@@ -31,7 +32,7 @@
     public final Handler2 appEvents;
     public final AccountRepositoryRef syncRepository;
     /**
-     * Built once in the constructor; getStore returns this same instance every time.
+     * Built once in the constructor by createStore; getStore returns this same instance every time.
      */
     public final pro.respawn.flowmvi.Aux store;
     public final SyncRepositoryRef settingsRepository;
@@ -44,14 +45,32 @@
         this.backupService = backupService;
         this.analyticsTracker = analyticsTracker;
         this.appEvents = appEvents;
-        ConfigDefaults defaults = ConfigDefaults.INSTANCE;
+        this.store = createStore(configuration);
+    }
+
+    @Override
+    public final Modifier2 getStore() {
+        return this.store;
+    }
+
+    private pro.respawn.flowmvi.Aux createStore(NavigationHost configuration) {
+        StoreBuilder cfgBuilder = new StoreBuilder(ConfigDefaults.INSTANCE);
+        // Each step works on the same builder, and the plugins are installed in the order shown.
+        installConfiguration(cfgBuilder, configuration);
+        ByteUtils.configureStore(cfgBuilder, new ConfigureSyncContainer$store$1$1());
+        NullableSerializers.onInit(cfgBuilder, new ConfigureSyncContainer$store$1$2(null, this));
+        installLifecycle(cfgBuilder);
+        installReduce(cfgBuilder);
+        return cfgBuilder.build();
+    }
+
+    private static void installConfiguration(StoreBuilder cfgBuilder, NavigationHost configuration) {
         // configuration must be a DefaultStoreConfiguration, or the cast on the next line throws
         // ClassCastException.
-        StoreBuilder cfgBuilder = new StoreBuilder(defaults);
         ((DefaultStoreConfiguration) configuration).install(cfgBuilder, "ConfigureSync", null, true);
-        // Each step works on the same builder, and the plugins are installed in the order shown.
-        ByteUtils.configureStore(cfgBuilder, new ConfigureSyncContainer$store$1$1());
-        NullableSerializers.onInit(cfgBuilder, new ConfigureSyncContainer$store$1$2(null, this));
+    }
+
+    private void installLifecycle(StoreBuilder cfgBuilder) {
         pro.respawn.flowmvi.dsl.Aux lifecyclePlugin = new pro.respawn.flowmvi.dsl.Aux();
         lifecyclePlugin.i = null;
         // The two whileSubscribed handlers and the TrackerAction all get this one jobs instance,
@@ -61,16 +80,13 @@
         lifecyclePlugin.i(new ConfigureSyncContainer$store$lambda$6$$inlined$whileSubscribed$default$2(jobs, null));
         lifecyclePlugin.g(new TrackerAction(jobs, 7));
         cfgBuilder.install(lifecyclePlugin.a());
+    }
+
+    private void installReduce(StoreBuilder cfgBuilder) {
         pro.respawn.flowmvi.dsl.Aux reducePlugin = new pro.respawn.flowmvi.dsl.Aux();
-        // The lifecycle plugin above has a null name, while this one is named "ReducePlugin".
+        // The lifecycle plugin has a null name, while this one is named "ReducePlugin".
         reducePlugin.i = "ReducePlugin";
         reducePlugin.d(new ConfigureSyncContainer$store$lambda$6$$inlined$reduce$default$1(null, this));
         cfgBuilder.install(reducePlugin.a());
-        this.store = cfgBuilder.build();
-    }
-
-    @Override
-    public final Modifier2 getStore() {
-        return this.store;
     }
 }
